The root component's wiring is one flat run of names. The camera alone takes three entries in the module list, next to the effects, editor and import modules, and nothing says they belong together. The twelve init managers are spelled out twice, as parameters and again as arguments. The comment about start order sits above the parameters, though only the arguments decide it. Please organise the media modules and the managers by area, and make it plain which list sets the start order. That order must not change; the order in which managers are constructed may.

The component is where every feature meets, so its job is to be readable as a map of the app. At present it reads as an inventory. CameraModule, CameraViewModelModule and CameraFragmentBuildersModule are three separate entries, followed by EffectModule, EditorModule, ThemeModule and ImportModule, all at the same level. Someone who wants to know what the camera part consists of has to infer it from the name prefixes.

The second half of the problem is provideInitManagers. It takes twelve parameters and passes the same twelve names on to InitManagers in the same sequence. The two lists look equally important, but they do different work. The parameter list tells Dagger what to supply, and the argument list is what InitManagers receives and therefore what fixes the start order.

The comment makes this worse. "The managers run in this order when the application starts" sits above the function, so the first list a reader meets after it is the parameters. Take someone who wants editorManager to start later and moves it down among the parameters only. Under the present lines that compiles, and InitManagers still gets leakCanaryManager first and editorManager second. Nothing about the start has changed, and nothing tells them so.

I want one list that visibly means order, and something else that visibly means membership. So I put the managers into small groups by area: diagnostics, media, analytics and operation. Each group is a plain class with an injected constructor and one property per manager. The provider asks for the four groups plus the two managers that have no natural companions, themeInitManager and activatorInitManager, which brings it from twelve parameters down to six.

The argument list stays at twelve entries, deliberately. It becomes the only place where all the managers appear in sequence, and each grouped entry now carries its area in front, as in media.editorManager or operation.pushInitManager. The comment above the provider says that the arguments set the order and that the groups only express belonging.

With the new lines InitManagers still receives leakCanaryManager first, editorManager second, effectsManager fifth, cameraInitManager sixth, pushInitManager seventh, themeInitManager tenth and activatorInitManager twelfth. The groups are interleaved in that sequence: media supplies the second, fifth and sixth entries, and analytics the fourth, ninth and eleventh. That is exactly why I do not let a group hand over its members as a block. Doing so would be shorter, but it would pull the editor, effects and camera starts together and move others around them, and I have no grounds for calling that safe.

I also considered collecting the managers through a Dagger multibinding, with each area contributing its own. That fits badly here. A contributed set gives no promise about order, so I would need explicit keys and a sort, and the start sequence would be scattered over numbers in several places instead of standing in one list. It would also need the managers' common type, and this provider gets by without mentioning one.

Something does shift, and it is worth being exact about it. Dagger now has to fill each group before it can call the provider, so the managers are probably constructed group by group rather than in the old parameter sequence. For instance, effectsManager and cameraInitManager are likely to be built before the first analytics manager, where today that one comes ahead of them. Construction is not starting, though. The comment in the body already notes that all twelve exist before InitManagers does and that none has started by then, and both statements remain true.

That only matters if some manager's constructor relies on another having been constructed earlier. I would consider that a fault in the manager, because such a need should be a constructor parameter, but the constructors still have to be checked for side effects. Each manager belongs to exactly one group or to the provider directly, so none is requested twice and an unscoped one is still built once per InitManagers.

For the modules I add MediaModule, which includes the three camera modules together with EffectModule, EditorModule and ImportModule. Dagger treats included modules as if the component had listed them, so the same bindings reach the graph. The class is abstract and has no members, which means Dagger needs no instance of it. ThemeModule and OperationModule stay in the component's own list, since a wrapper around a single module would only add a name.

The generated code limits how far I go. The provider's factory keeps a field of type AppComponent.InternalModule, and DaggerAppComponent has a builder extending AppComponent.Builder. So InternalModule remains an ordinary class with an instance method under its current name, and I leave the builder alone. The new group classes are nested in the component and public, because a public provider cannot take parameters of a less visible type.

Adding to the app becomes more local as a result. Suppose a third operation manager arrives. Today it becomes a thirteenth parameter somewhere in a long list, plus a thirteenth argument. With the groups it is one property in OperationInitManagers and one line in the argument list, and the provider's signature is untouched. Another module for capturing or editing goes into MediaModule, and the component's list does not grow.

The two descriptive comments need to follow. The header explains what InternalModule does, so it should mention the grouping and MediaModule. The component's own comment should say that the capture and editing modules arrive through MediaModule, otherwise a reader looking for CameraModule in the list will think it has been dropped.

Most mistakes here surface when Dagger processes the component: a forgotten include shows up as a missing binding, at least where something requests it directly. The start order is what the compiler probably cannot guard, as swapping two arguments may well compile. A test worth having constructs the four groups with stand-in managers, calls provideInitManagers on an InternalModule, runs the result and checks that the twelve starts happen in today's sequence. A second check that the screens of the camera and the editor still get injected would cover the regrouped modules, because a missing injector map entry only fails at run time.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's single Dagger component and its modules. The builder receives the
  * MixvApplication instance, which BindsModule exposes as Application to whatever needs it.
- * InternalModule packs the init managers into one InitManagers object, which BaseApplication
+ * MediaModule gathers the capture and editing modules. InternalModule packs the init managers,
+ * which arrive grouped by area, into one InitManagers object, which BaseApplication
  * receives. Because this is an AndroidInjector<MixvApplication>, its inject call fills the
  * application's fields, and the two Android injection modules supply the injector maps for
  * framework and support types.
@@ -46,11 +47,13 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The app's root component: injects MixvApplication and holds every feature's activities,
- * fragments, view models and repositories.
+ * fragments, view models and repositories. The capture and editing modules come in through
+ * MediaModule rather than one by one.
  */
 @Singleton
 @Component(modules = [
@@ -61,13 +64,8 @@
     BaseModule::class,
     ActivitiesModule::class,
     AppFragmentBuildersModule::class,
-    CameraModule::class,
-    CameraViewModelModule::class,
-    CameraFragmentBuildersModule::class,
-    EffectModule::class,
-    EditorModule::class,
+    AppComponent.MediaModule::class,
     ThemeModule::class,
-    ImportModule::class,
     OperationModule::class
 ])
 interface AppComponent : AndroidInjector<MixvApplication> {
@@ -79,43 +77,87 @@
     @Component.Builder
     abstract class Builder : AndroidInjector.Builder<MixvApplication>()
 
+    /**
+     * Everything behind capturing, importing and editing media. Further modules of this area
+     * belong here, not in the component's own list.
+     */
+    @Module(includes = [
+        CameraModule::class,
+        CameraViewModelModule::class,
+        CameraFragmentBuildersModule::class,
+        EffectModule::class,
+        EditorModule::class,
+        ImportModule::class
+    ])
+    abstract class MediaModule
+
     @Module
     class InternalModule {
         /**
-         * The managers run in this order when the application starts.
+         * The arguments handed to InitManagers set the order in which the managers run when the
+         * application starts. The groups only say which managers belong together.
          */
         @Provides
         fun provideInitManagers(
-                leakCanaryManager: LeakCanaryManager,
-                editorManager: EditorManager,
-                buglyInitManager: BuglyInitManager,
-                umengAnalyticsInitManager: UmengAnalyticsInitManager,
-                effectsManager: EffectsInitManager,
-                cameraInitManager: CameraInitManager,
-                pushInitManager: PushInitManager,
-                operationNotificationInitManager: OperationNotificationInitManager,
-                teemoAnalyticsInitManager: TeemoAnalyticsInitManager,
+                diagnostics: DiagnosticsInitManagers,
+                media: MediaInitManagers,
+                analytics: AnalyticsInitManagers,
+                operation: OperationInitManagers,
                 themeInitManager: ThemeInitManager,
-                sensorsAnalyticsInitManager: SensorsAnalyticsInitManager,
                 activatorInitManager: ActivatorInitManager
         ): InitManagers {
-            // Each manager is a separate injected argument, so Dagger builds all twelve before
-            // this InitManagers exists, and none of them has started yet.
+            // Dagger fills the groups first, so all twelve managers are built before this
+            // InitManagers exists, and none of them has started yet. Keep this list in start
+            // order, not sorted by group.
             return InitManagers(
-                    leakCanaryManager,
-                    editorManager,
-                    buglyInitManager,
-                    umengAnalyticsInitManager,
-                    effectsManager,
-                    cameraInitManager,
-                    pushInitManager,
-                    operationNotificationInitManager,
-                    teemoAnalyticsInitManager,
+                    diagnostics.leakCanaryManager,
+                    media.editorManager,
+                    diagnostics.buglyInitManager,
+                    analytics.umengAnalyticsInitManager,
+                    media.effectsManager,
+                    media.cameraInitManager,
+                    operation.pushInitManager,
+                    operation.operationNotificationInitManager,
+                    analytics.teemoAnalyticsInitManager,
                     themeInitManager,
-                    sensorsAnalyticsInitManager,
+                    analytics.sensorsAnalyticsInitManager,
                     activatorInitManager)
         }
     }
+
+    /**
+     * Managers of the diagnostic tools, which belong to no single feature.
+     */
+    class DiagnosticsInitManagers @Inject constructor(
+            val leakCanaryManager: LeakCanaryManager,
+            val buglyInitManager: BuglyInitManager
+    )
+
+    /**
+     * Managers of the features that MediaModule gathers.
+     */
+    class MediaInitManagers @Inject constructor(
+            val editorManager: EditorManager,
+            val effectsManager: EffectsInitManager,
+            val cameraInitManager: CameraInitManager
+    )
+
+    /**
+     * Managers of the analytics services.
+     */
+    class AnalyticsInitManagers @Inject constructor(
+            val umengAnalyticsInitManager: UmengAnalyticsInitManager,
+            val teemoAnalyticsInitManager: TeemoAnalyticsInitManager,
+            val sensorsAnalyticsInitManager: SensorsAnalyticsInitManager
+    )
+
+    /**
+     * Managers of push messages and operation notifications.
+     */
+    class OperationInitManagers @Inject constructor(
+            val pushInitManager: PushInitManager,
+            val operationNotificationInitManager: OperationNotificationInitManager
+    )
 
     @Module
     abstract class BindsModule {
